The "no overlay" entry in the overlay list often shows the wrong picture or none at all. If it lands in a recycled cell that was still waiting for a thumbnail, the editor preview is set but stays fully transparent. If the editor has no preview image yet, the cell is just empty. When a thumbnail finishes loading after the bind, it replaces the preview the entry is meant to show.

The none entry should reliably show the preview when one exists and its own thumbnail otherwise. A late thumbnail must not replace a preview, or wipe a static thumbnail.

The holder uses one image view for three kinds of content. The none entry shows the editor's preview image when SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM is on. Items with a static thumbnail get their thumbnail source straight away. All other items are hidden with an alpha of 0 until the asynchronous bitmap arrives through the second bindData overload, which sets the alpha back to 1 and shows the bitmap. The three paths do not agree on who owns the alpha or which result wins, and the none entry loses each time.

The first problem is recycling. The preview branch calls setImageBitmap and never touches the alpha. Suppose a holder was last bound to an item without a static thumbnail. It is left at alpha 0, and if the async result never came back or was dropped for the old item, it stays there. When that holder is rebound to the none entry, the preview bitmap goes into a view that is still fully transparent. Concretely: the holder is at alpha 0 from the previous item, the flag is on and a preview exists. Today the image view ends with the preview bitmap at alpha 0 and nothing shows. After the fix it ends at alpha 1 with the preview bitmap.

The second problem is timing of the preview itself. The branch depends only on the id and the flag, not on whether loadSettings.getPreviewImage() actually returns something. Early in the editor's life that call probably returns null. The none entry then calls setImageBitmap(null) and shows an empty cell, even though the item has its own thumbnail it could fall back to. The wanted outcome is that a missing preview behaves as if the flag were off. The entry then takes the static-thumbnail branch or the hidden-until-loaded branch, like any other item.

The third problem is the async overload. createAsyncData only skips items with a static thumbnail, so it also loads a thumbnail for the none entry whenever that entry has no static one. When the result arrives, the overload sets it unconditionally and the preview that bindData put in place is replaced by the thumbnail. The same overload also takes whatever bitmap it is handed, including null. The static-thumbnail branch of createAsyncData returns null, and the base adapter probably still delivers that null to the overload. If so, a static thumbnail that bindData set a moment earlier is wiped by setImageBitmap(null).

I want one decision, made once per bind, about whether the preview is on screen, and both bind paths should honour it. In bindData I compute the preview bitmap first. It is loadSettings.getPreviewImage() when the item is the none entry and the flag is on, and null otherwise. A new private boolean, isShowingPreviewImage, records whether that bitmap is non-null. The image branch then tests the boolean instead of the id and flag. In the preview case it sets the alpha to 1 before setting the bitmap. When there is no preview, control falls through to the existing static-thumbnail and hidden branches unchanged. That branch structure gives the fallback without any special case for the none entry.

The async overload returns early when isShowingPreviewImage is set, so a late thumbnail cannot replace the preview. It also returns early when bitmapResult is null, so nothing is blanked. Both bindData overloads run on the main thread, so the field is read and written on one thread without any coordination. The field is rewritten on every bind, like isLock and isNoneOverlayItem. A holder that moves from the none entry to a normal item therefore starts with the flag false, and its async thumbnail gets through.

One alternative suggested by the code is to make createAsyncData return null for the none entry too, next to the hasStaticThumbnail check. That would save the thumbnail work, but it moves half of the decision onto the background thread. Whether the preview exists can change between the main-thread bind and the background load. Suppose bindData sees no preview and hides the view at alpha 0 waiting for a thumbnail, and createAsyncData then sees a preview and loads nothing. The cell would stay invisible, which is the bug I am trying to remove. I keep createAsyncData loading the thumbnail for the none entry and let the main-thread flag decide whether it is used. The cost is one small thumbnail that is thrown away when the preview is shown. I add a short comment there so nobody later "optimises" it back into the race.

Another alternative is to check isNoneOverlayItem and the static flag again inside the async overload. That is wrong in two ways. The flag is public and static and can change between the bind and the result. And the check would not tell whether a preview was actually shown or the entry fell back to its thumbnail. In the fallback case the thumbnail must be allowed through. A field set from the actual outcome of the bind avoids both problems.

The null guard in the async overload changes one more case, and I checked that it does no harm. For an item without a static thumbnail whose load returns null, the view today gets alpha 1 and a null bitmap, so the cell is blank. After the fix the view stays at alpha 0 with whatever old bitmap it held, which is still a blank cell. The visible result is the same. The stale bitmap is no longer brought back to full opacity, but it was never shown today either, because the null replaced it.

Example values. Take the none entry with the flag on and a preview available, arriving in a fresh holder. Its thumbnail load then finishes. Today the preview appears and is replaced by the thumbnail at alpha 1. After the fix the preview stays, because isShowingPreviewImage is true and the overload returns. Now take the same entry with the flag on but getPreviewImage() returning null, and a static thumbnail on the item. Today the cell shows an empty bitmap. After the fix isShowingPreviewImage is false, the alpha is set to 1 and the static thumbnail source is shown. Any null that comes back from createAsyncData is ignored.

Some behaviour stays as it is. The holder does not redraw when the preview image becomes available after the bind. The none entry keeps showing its thumbnail until the list rebinds it, which is acceptable for a fallback. Visibility of the image view, the label, the badges and the lock icon is untouched. The value text logic in setSelectedState still keys off isNoneOverlayItem, not the new flag. So a none entry that falls back to its thumbnail still hides the intensity text, which is right because it is still the none entry. The comments that become inaccurate need updating: the file header about what the none entry shows, the Javadoc on the static flag, which now also applies while no preview exists, and the comment in the preview branch, which now explains the alpha reset.

A test should pin down four things. The first is a none holder rebound after a non-static item: the image view has alpha 1 and holds the preview bitmap. The second is a none holder with no preview: it gets the static thumbnail, or alpha 0 until the async result, exactly like a normal item. The third is that delivering an async bitmap to a none holder that shows the preview leaves the preview in place. The fourth is that delivering null to a static-thumbnail holder keeps the thumbnail. The existing expectations on visibility, selection, value text and the shuffle icon do not depend on any of this and should keep passing.

@@ -2,8 +2,10 @@
  * Binds an OverlayItem to a list cell with a label, an intensity value, a thumbnail and two
  * badges, selectedOverlay and selectedShuffle, which also serve as the lock indicator. bindData
  * records the lock flag and whether the item is the "imgly_overlay_none" entry. The none entry can
- * show the editor's preview image instead of a thumbnail, while other items show a static
- * thumbnail or wait for the bitmap from createAsyncData. onValueChanged fills the value text,
+ * show the editor's preview image instead of a thumbnail; while no preview image exists it falls
+ * back to its own thumbnail, and a thumbnail that arrives from createAsyncData never replaces a
+ * preview that is shown. Other items show a static thumbnail or wait for the bitmap from
+ * createAsyncData. onValueChanged fills the value text,
  * which setSelectedState shows only on a selected overlay that is not the none entry. Locked items
  * route clicks to the purchase screen.
  */
@@ -33,8 +35,8 @@
     implements View.OnClickListener {
 
     /**
-     * Public and static, so a change affects every holder on its next bind. When false, the none
-     * entry gets a thumbnail like any other item.
+     * Public and static, so a change affects every holder on its next bind. When false, or while
+     * the editor has no preview image yet, the none entry gets a thumbnail like any other item.
      */
     public static boolean SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM = true;
 
@@ -52,6 +54,11 @@
      */
     private boolean isNoneOverlayItem = false;
     private boolean isLock;
+    /**
+     * Rewritten on every bind: true while the none entry shows the preview image, so that a
+     * thumbnail from createAsyncData that arrives afterwards does not replace it.
+     */
+    private boolean isShowingPreviewImage = false;
     private EditorLoadSettings loadSettings;
     @Nullable
     protected final ImageSourceView selectedOverlay;
@@ -110,6 +117,8 @@
         if (dataSource.hasStaticThumbnail()) {
             return null;
         } else {
+            // The none entry loads its thumbnail too: whether it shows the preview image is only
+            // decided in bindData on the main thread, and the thumbnail is its fallback.
             // The thumbnail size is round(64 * uiDensity), so a density of 2 gives 128 pixels.
             int size = Math.round(64f * uiDensity);
             return dataSource.getThumbnailBitmap(size);
@@ -141,11 +150,17 @@
             selectedShuffle.setImageResource(baby.pics.story.photo.editor.R.drawable.imgly_icon_shuffle);
         }
 
+        Bitmap previewImage = isNoneOverlayItem && SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM
+            ? loadSettings.getPreviewImage()
+            : null;
+        isShowingPreviewImage = previewImage != null;
         if (imageView != null) {
-            if (isNoneOverlayItem && SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM) {
+            if (isShowingPreviewImage) {
                 // With the flag on, the none entry shows the loaded photo's preview instead of a
-                // thumbnail.
-                imageView.setImageBitmap(loadSettings.getPreviewImage());
+                // thumbnail. The alpha is reset because a recycled holder may still be hidden
+                // from an item that was waiting for its thumbnail.
+                imageView.setAlpha(1f);
+                imageView.setImageBitmap(previewImage);
             } else if (dataSource.hasStaticThumbnail()) {
                 imageView.setAlpha(1f);
                 imageView.setImageSource(dataSource.getThumbnailSource());
@@ -157,6 +172,11 @@
 
     @Override
     protected void bindData(OverlayItem dataSourceItem, Bitmap bitmapResult) {
+        if (isShowingPreviewImage || bitmapResult == null) {
+            // Keeps the preview image of the none entry, and a static thumbnail, for which
+            // createAsyncData loads nothing.
+            return;
+        }
         if (imageView != null) {
             imageView.setAlpha(1f);
             imageView.setImageBitmap(bitmapResult);
